The code groups in the shared constants class overlap in meaning but not in number. An action type and its confirmation type differ for the laptop offer (5 against 3), and a data action and its CDR code differ for register, revoke and extend (1 against "0", 0 against "1", 4 against "2"). The comments warn about this, but every service has to write its own translation and can get it wrong. We want one shared translation, in both directions, between action types and confirmation types and between data actions and CDR codes. Actions that have no counterpart in the other group must be clearly marked.

Today the class is only a namespace of compile-time constants. The comments already point at the problem. ConfirmType says that moving from an action type to a confirm type needs an explicit mapping, not a shared number, because CHANGE_LAPTOP is 5 in ActionType and 3 in ConfirmType. ActionCdr says its string codes differ from DataAction, where REGISTER is 1. The class describes the gap but offers nothing to close it, so any code that needs the translation must hold its own switch or lookup.

Passing the raw value across groups fails quietly rather than loudly. Take the number for the laptop offer. ActionType.CHANGE_LAPTOP is 5, and no ConfirmType constant has the value 5, so a confirmation stored with that number matches nothing when it is read back. Register is worse, because it lands on a real code. DataAction.REGISTER is 1, and String.valueOf(1) is "1", which is ActionCdr.REMOVE. A registration turned into a CDR code by plain conversion would be recorded as a removal, and no compiler or runtime check would catch it.

The natural home for the translation is this class, because it owns both sides of every pair. I want static methods on Data itself, not on the nested classes. The nested groups are non-static inner classes. Keeping them as pure constant holders means callers that read Data.Constanst.BASIC_BALANCE or Data.Constanst.BALANCE_ERROR, as the balance code in the services does, see no change at all. I also don't want to change the modifiers of the nested classes just to host a method. Placing the methods on Data keeps every existing reference compiling and resolving to the same value.

For the action-to-confirmation direction there are three real pairs: REGISTER_3G to REGISTER_3G, REMOVE_3G to REMOVE_3G, and CHANGE_LAPTOP to CHANGE_LAPTOP. The other action types, BUYDATA, HELP_3G and EXTEND, have no confirmation step. I have to decide what the method returns for them. I could throw, but that treats a perfectly valid action as an error, and a caller asking "does this action need confirming?" would have to catch an exception to learn "no". I prefer a named answer, so ConfirmType gains NONE, defined as 0. The value 0 is unused in ConfirmType, and the field default of an unset int is also 0. That is the honest reading of an unset confirmation type: nothing is waiting. Values outside ActionType also give NONE, since an unknown action cannot have a confirmation defined for it.

The reverse direction is different. Once a subscriber confirms, the process needs to know which action to carry out. There is no sensible action for NONE or for an unknown confirmation number. ActionType has no 0, so returning 0 would be a code that no switch over ActionType handles, and -1 would be a magic value of its own. Here I throw IllegalArgumentException with the offending number in the message. A caller that reaches this point with a value it does not understand has a real fault and should not go on to charge or provision anything.

For data actions to CDR codes there are again three pairs: REGISTER to ActionCdr.REGISTER ("0"), REVOKE to ActionCdr.REMOVE ("1"), and EXTEND to ActionCdr.EXTEND ("2"). CHANGE and EXPIRED have no CDR code in ActionCdr. I will not guess whether an expiry should be logged as a removal, so those return null, and so do values outside DataAction. Null matches the string nature of ActionCdr, and a caller that writes the record can check for it. It is a weaker signal than an exception, but a missing CDR code is a normal outcome for a change of plan, not a fault.

One edge case deserves a clear note. DataAction.REVOKE is 0, and its own comment already warns that an int left at its default reads as REVOKE. The new translation cannot fix that. An unset field passed in becomes ActionCdr.REMOVE just as a real revoke would. That is the honest result of the existing numbering, and changing REVOKE's value is out of the question because callers and stored data probably depend on it. I will keep the mapping faithful and leave the warning in the DataAction comment as it stands.

For the CDR reverse direction, the input is a string. ActionCdr's comment stresses that these codes are compared with equals, so I compare with the constant on the left, as in ActionCdr.REGISTER.equals(actionCdr). A null input then simply fails every test instead of throwing a NullPointerException from inside the method. The result is DataAction.REGISTER, REVOKE or EXTEND. Anything else, including null or an int-looking string such as "3", throws IllegalArgumentException. Returning a default int here would be dangerous, because the natural default is 0, which is REVOKE.

Two concrete inputs show the difference. Today a caller holding ActionType.CHANGE_LAPTOP has nothing but the number 5, and ConfirmType offers no constant with that value. With the new method, toConfirmType(5) gives 3, which is ConfirmType.CHANGE_LAPTOP, and toActionType(3) gives 5 back. For CDRs, today the only shared thing is the text of the number, and "1" for DataAction.REGISTER reads as ActionCdr.REMOVE. After the change, toActionCdr(1) gives "0", and fromActionCdr("0") gives 1.

All case labels are qualified constants such as ActionType.REGISTER_3G. These are compile-time constant expressions, so they are legal in an int switch. The compiler will also reject a duplicate label if two constants ever share a value within a switch. That gives a little protection against future renumbering of one group. I use switch for the int inputs and an if chain for the string input, which avoids a string switch and its hidden null failure.

Several comments become false and must be mended. The file header says the class has no methods and that every member is a static final compile-time constant. The Data javadoc says it has no fields or methods of its own. I reword both: the constants remain compile-time constants copied into callers, and a few static methods translate between groups. The ConfirmType, ActionType and ActionCdr comments should name the methods that now provide the mapping they ask for, and the ConfirmType comment should explain NONE.

Nothing existing moves. No constant is renamed or renumbered, and no nested class changes its modifiers. BASIC_BALANCE stays "1" and BALANCE_ERROR stays -9999999.0, so the balance checks in the services compile and behave exactly as now. Adding ConfirmType.NONE is compatible, though a switch elsewhere over confirmation types that has its own 0 case would now have a name for it. The only new behaviour is the methods themselves and the one added constant.

A test should pin every pair in both directions: action type to confirm type and back for all three confirmations, and data action to CDR code and back for all three CDR codes. It should check that BUYDATA, HELP_3G, EXTEND and an unknown value such as 42 give ConfirmType.NONE. It should check that toActionType(NONE) and toActionType(7) throw. It should check that CHANGE and EXPIRED give null from toActionCdr. Finally, it should check that fromActionCdr throws for null, for "3" and for "register", and never quietly returns 0.

@@ -1,17 +1,20 @@
 /*
  * Named constants for the rest of the program, grouped by topic into nested classes, with no
- * methods and no mutable state. Int codes describe data actions, collection steps, subscriber
- * status, action and confirmation types, and prepaid or postpaid kind. String values act as
- * message identifiers, provisioning and configuration key names, record action codes, error codes
- * and module labels. Every member is a static final compile-time constant, so Java copies its
- * value into each class that uses it; changing a value here means recompiling those callers too.
+ * mutable state. A few static methods on Data translate a code from one group into the matching
+ * code of another group where the numbers differ. Int codes describe data actions, collection
+ * steps, subscriber status, action and confirmation types, and prepaid or postpaid kind. String
+ * values act as message identifiers, provisioning and configuration key names, record action
+ * codes, error codes and module labels. Every constant is a static final compile-time constant,
+ * so Java copies its value into each class that uses it; changing a value here means recompiling
+ * those callers too.
  */
 package com.jalrolix.vas.data.utils;
 
 /**
- * Data has no fields or methods of its own and works only as a namespace. Its nested classes are
- * non-static inner classes, but since every member is a static final constant, callers read them
- * as Data.Status.ACTIVE without creating any Data instance.
+ * Data has no fields of its own. It works as a namespace and also holds the static conversion
+ * methods between code groups, such as from an ActionType to its ConfirmType. Its nested classes
+ * are non-static inner classes that hold only constants, and since every member there is a static
+ * final constant, callers read them as Data.Status.ACTIVE without creating any Data instance.
  */
 public class Data {
 
@@ -173,7 +176,8 @@
 
     /**
      * The values skip 4 and 6 to 9, so these codes cannot be used as dense array indexes without
-     * leaving gaps. For example, EXTEND at 11 would need an array of length 12.
+     * leaving gaps. For example, EXTEND at 11 would need an array of length 12. Data.toConfirmType
+     * gives the confirmation code for an action type, or ConfirmType.NONE when there is none.
      */
     public class ActionType {
         public static final int REGISTER_3G = 1; // dang ky data
@@ -186,7 +190,8 @@
     
     /**
      * These codes are strings, not ints, so "0" matches REGISTER under equals while the int 0 does
-     * not. The values also differ from DataAction, where REGISTER is 1.
+     * not. The values also differ from DataAction, where REGISTER is 1. Data.toActionCdr and
+     * Data.fromActionCdr translate between the two groups.
      */
     public class ActionCdr {
         public static final String REGISTER = "0"; // dang ky cho pre / post paid
@@ -196,10 +201,13 @@
 
     /**
      * CHANGE_LAPTOP is 3 here but 5 in ActionType, so moving from an action type to a confirm type
-     * needs an explicit mapping, not a shared number.
+     * needs an explicit mapping, not a shared number. Data.toConfirmType and Data.toActionType
+     * provide that mapping in both directions. NONE marks an action that has no confirmation step;
+     * like an int field that was never set, it is 0.
      */
     public class ConfirmType {
 
+        public static final int NONE = 0; // khong can xac nhan
         public static final int REGISTER_3G = 1; // xac nhan dang ky data
         public static final int REMOVE_3G = 2; // xac nhan huy data
         public static final int CHANGE_LAPTOP = 3; // dong y gioi thieu ban 3g
@@ -285,5 +293,75 @@
         public static final String AUTO_EXTEND = "AUTO_EXTEND";
 
     }
+
+    /**
+     * Returns the ConfirmType code that asks the subscriber to confirm the given ActionType, or
+     * ConfirmType.NONE when that action runs without a confirmation step. BUYDATA, HELP_3G, EXTEND
+     * and any value outside ActionType all give NONE.
+     */
+    public static int toConfirmType(int actionType) {
+        switch (actionType) {
+            case ActionType.REGISTER_3G:
+                return ConfirmType.REGISTER_3G;
+            case ActionType.REMOVE_3G:
+                return ConfirmType.REMOVE_3G;
+            case ActionType.CHANGE_LAPTOP:
+                return ConfirmType.CHANGE_LAPTOP;
+            default:
+                return ConfirmType.NONE;
+        }
+    }
+
+    /**
+     * Returns the ActionType code that a confirmation of the given ConfirmType carries out. There
+     * is no action for ConfirmType.NONE or for a value outside ConfirmType, so those throw
+     * IllegalArgumentException rather than return a code that could pass for a real action.
+     */
+    public static int toActionType(int confirmType) {
+        switch (confirmType) {
+            case ConfirmType.REGISTER_3G:
+                return ActionType.REGISTER_3G;
+            case ConfirmType.REMOVE_3G:
+                return ActionType.REMOVE_3G;
+            case ConfirmType.CHANGE_LAPTOP:
+                return ActionType.CHANGE_LAPTOP;
+            default:
+                throw new IllegalArgumentException("Unknown confirm type: " + confirmType);
+        }
+    }
+
+    /**
+     * Returns the ActionCdr code recorded for the given DataAction, or null when that action has
+     * no CDR code. CHANGE, EXPIRED and any value outside DataAction give null. Because REVOKE is 0,
+     * an int that was never set also maps to ActionCdr.REMOVE.
+     */
+    public static String toActionCdr(int dataAction) {
+        switch (dataAction) {
+            case DataAction.REGISTER:
+                return ActionCdr.REGISTER;
+            case DataAction.REVOKE:
+                return ActionCdr.REMOVE;
+            case DataAction.EXTEND:
+                return ActionCdr.EXTEND;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the DataAction code for the given ActionCdr string, compared with equals. Null and
+     * any string that is not an ActionCdr value throw IllegalArgumentException, so an unknown code
+     * never turns into 0, which would read as DataAction.REVOKE.
+     */
+    public static int fromActionCdr(String actionCdr) {
+        if (ActionCdr.REGISTER.equals(actionCdr)) {
+            return DataAction.REGISTER;
+        } else if (ActionCdr.REMOVE.equals(actionCdr)) {
+            return DataAction.REVOKE;
+        } else if (ActionCdr.EXTEND.equals(actionCdr)) {
+            return DataAction.EXTEND;
+        }
+        throw new IllegalArgumentException("Unknown action cdr: " + actionCdr);
+    }
     
 }
